Amounts in listed fiat currencies can come out wrong. For HKD, JPY, AUD or CAD the symbol comes only from the bundled JSON asset. If the asset lacks the code, the amount is shown as "null100". If the asset cannot be read, it is shown as a bare "100" with no currency at all. Names for such codes end up empty when neither the supplied list nor a string resource has them. Fill these gaps from the platform's standard currency data, never drop the currency from a displayed amount, and keep the eight-code fiat list in one place instead of two copies.

Today getCurrencySymbol handles four codes through LanguageReadUtil keys: currency_eur, currency_dollar, currency_gbp and currency_cny. Every other code is looked up in the map parsed from the currencySymbols.json asset. When the map lacks the code, map.get returns null. When the asset cannot be read, getCurrencyMap returns null and the symbol stays at its initial empty string. The method's own comment describes both outcomes.

getAmountAndCurrencySymbol does not check either outcome. For a listed code it builds getCurrencySymbol(context, currencyCode) + amount. So JPY with amount "100" gives "null100" when the map has no JPY entry, and plain "100" when the asset is unreadable. Several confirm screens and dialogs pass fiat codes through this method, so the error would reach the screen. getCurrencySymbolOrName has the same weakness and returns null or "" instead of something displayable.

The eight-code list is also written out twice, once in each of those two methods. A comment already warns that the copies must be edited together. That is the kind of duplication that drifts.

A similar gap exists for names. getCurrencyName falls back from the four keys to the currencyArr list, and then to a string resource named from the lower-cased code. If both miss, the name is empty, even for a perfectly ordinary ISO code like HKD.

The platform already carries the data needed. java.util.Currency knows every ISO 4217 code, its symbol and its display name in many locales. It is in the standard library, so no new dependency is needed. I want it as the last fallback, not the first source. The asset and the LanguageReadUtil strings stay authoritative, so anything they supply today keeps appearing exactly as now.

I considered putting the fallback only inside getAmountAndCurrencySymbol. That would leave getCurrencySymbol giving null for codes the platform knows. Putting it inside getCurrencySymbol, right after the map lookup, repairs both callers at once. It also repairs anyone else who asks for a symbol. The replacement only happens when the lookup gave nothing, so a present map entry always wins.

The symbol is read with Locale.ENGLISH. That way it does not change with the device language and does not turn USD into "US$" on a Chinese device. On Android this probably gives "$", "€", "£", "¥", "CN¥", "HK$", "A$" and "CA$" for the eight listed codes, but only a map miss actually reaches it. When the platform has no symbol, getSymbol echoes the code back. I treat that as "no symbol", so the caller can fall back to appending the code instead of showing it twice or in front.

For names, the platform display name is read in Locale.SIMPLIFIED_CHINESE when LanguageUtil.isChinese reports Chinese, and in Locale.ENGLISH otherwise. That mirrors the choice getCurrencyName already makes between the "text" and "english" list entries. The name fallback runs after the string-resource attempt, because resources are the app's own wording. A name that only echoes the code is discarded the same way.

Currency.getInstance throws NullPointerException for null and IllegalArgumentException for codes outside ISO 4217, such as BTC, USDT or OKEY. One small private helper turns both into null. Crypto codes then behave exactly as they do now: getCurrencySymbol still returns whatever the map gave, including null, and getCurrencyName still ends empty when nothing matched. I keep the null return of getCurrencySymbol when every source fails. Other code may probably test for null, and this task is not about changing that contract. The fallback is tested with StringUtil.isEmpty. The file already applies that to values that may be null, so it is probably null-safe.

The two display methods now share one unmodifiable list. A small public predicate reports membership, and it stays case-sensitive as the comments promise. getAmountAndCurrencySymbol puts the symbol in front only when the code is listed and a non-empty symbol was found. Otherwise it appends the code right after the amount, the way unlisted codes already work. getCurrencySymbolOrName likewise returns the symbol only when one exists, and the code otherwise.

Here are a few examples. JPY with amount "100", where the asset has no JPY entry, gives "null100" today and probably "¥100" afterwards. If the platform somehow had no symbol, it would give "100JPY", never a bare number. EUR with "10" still goes through currency_eur and currency_eur_icon and gives the same text as before. USDC with "5" is not listed and still gives "5USDC". For names, getCurrencyName for HKD with no list entry and no resource gives "" today. Afterwards it probably gives "Hong Kong Dollar" in English, or the platform's Chinese name. BTC still gives whatever currency_btc_name holds, or "".

Several comments become false and need rewriting. These are the file header about the two methods holding the list, the getCurrencySymbol comment about when the result is null or empty, and the getCurrencyName comments that say a missing resource leaves the name empty. The getCurrencySymbolOrName note that both lists must be edited together also goes. A new import is needed for java.util.Currency, and one for Collections to wrap the shared list.

Tests should pin down several cases. A listed code missing from the asset gets the platform symbol. An asset entry is still preferred over the platform. An unlisted or non-ISO code keeps the code-after-amount format. A listed code with no symbol anywhere yields amount plus code. getCurrencyName for an ISO code without list or resource returns the platform name in the language LanguageUtil selects. Null codes must still come back unchanged or empty without throwing.

@@ -4,8 +4,9 @@
  * to a list supplied through setCurrency, or to string and drawable resources whose names are
  * built from the lower-cased code through GetResourcesUtils. The list in currencyArr is static and
  * shared by every caller, so getCurrencyName only sees entries after setCurrency has stored them.
- * The two methods holding a fixed list of eight codes decide whether a symbol goes before the
- * amount or the code goes after it.
+ * Symbols and names that none of those sources supply are taken from the platform's ISO 4217
+ * data in java.util.Currency. One shared list of eight fiat codes decides whether a symbol goes
+ * before the amount or the code goes after it.
  */
 package com.dalrevex.cash.utils;
 
@@ -22,11 +23,29 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyUtil {
+
+    /**
+     * Fiat codes whose symbol goes in front of an amount. getAmountAndCurrencySymbol and
+     * getCurrencySymbolOrName both read this one list, so a code added here is picked up by
+     * both. Membership is case-sensitive.
+     */
+    private static final List<String> LEGAL_CURRENCY_LIST = Collections.unmodifiableList(
+            Arrays.asList("EUR", "USD", "GBP", "CNY", "HKD", "JPY", "AUD", "CAD"));
+
+    /**
+     * Reports whether the code is one of the fiat codes that are shown with a symbol in front of
+     * the amount. The test is case-sensitive and a null code gives false.
+     */
+    public static boolean isLegalCurrency(String currencyCode) {
+        return currencyCode != null && LEGAL_CURRENCY_LIST.contains(currencyCode);
+    }
 
 
     /**
@@ -88,10 +107,59 @@
     }
 
     /**
+     * Symbol for an ISO 4217 code from the platform's currency data, read in Locale.ENGLISH so the
+     * result does not change with the device language. The code is used as given, so it must
+     * already be upper case. Returns null when the code is null, is not a known ISO 4217 code, or
+     * the platform has no symbol for it and would only echo the code back.
+     */
+    private static String getPlatformCurrencySymbol(String currencyCode) {
+        Currency currency = getPlatformCurrency(currencyCode);
+        if (currency == null)
+            return null;
+        String symbol = currency.getSymbol(Locale.ENGLISH);
+        if (StringUtil.isEmpty(symbol) || symbol.equals(currencyCode))
+            return null;
+        return symbol;
+    }
+
+    /**
+     * Display name for an ISO 4217 code from the platform's currency data, in simplified Chinese
+     * when LanguageUtil reports Chinese and in English otherwise, the same choice getCurrencyName
+     * makes between the "text" and "english" entries. Returns null when the code is unknown or the
+     * platform only echoes the code back.
+     */
+    private static String getPlatformCurrencyName(Context context, String currencyCode) {
+        Currency currency = getPlatformCurrency(currencyCode);
+        if (currency == null)
+            return null;
+        Locale locale = LanguageUtil.isChinese(context) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        String name = currency.getDisplayName(locale);
+        if (StringUtil.isEmpty(name) || name.equals(currencyCode))
+            return null;
+        return name;
+    }
+
+    /**
+     * Currency.getInstance throws for a null code and for any code that is not in ISO 4217, such
+     * as BTC or USDT; both are turned into null here so callers only have to check one case.
+     */
+    private static Currency getPlatformCurrency(String currencyCode) {
+        if (currencyCode == null)
+            return null;
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The code is compared case-sensitively with the strings LanguageReadUtil returns for the keys
      * currency_eur, currency_dollar, currency_gbp and currency_cny. For any other code the JSON
-     * asset is loaded and looked up, so the result is null when the map lacks the code and empty
-     * only when the asset could not be read.
+     * asset is loaded and looked up first; when that gives nothing the platform's ISO 4217 symbol
+     * is used. The result is therefore null only when the map lacks the code and the platform
+     * knows no symbol for it, and empty only when the asset could not be read and the platform
+     * knows no symbol either.
      */
     public static String getCurrencySymbol(Context context, String currencyCode) {
         String currencySymbol = "";
@@ -108,6 +176,11 @@
             Map<String, String> map = getCurrencyMap(context);
             if (map != null)
                 currencySymbol = map.get(currencyCode);
+            if (StringUtil.isEmpty(currencySymbol)) {
+                String platformSymbol = getPlatformCurrencySymbol(currencyCode);
+                if (platformSymbol != null)
+                    currencySymbol = platformSymbol;
+            }
         }
 
         return currencySymbol;
@@ -128,7 +201,8 @@
      * The first four codes use the same key matching as getCurrencySymbol. Otherwise currencyArr
      * is scanned for the first entry whose code equals currencyCode, taking its "text" value when
      * LanguageUtil reports Chinese and "english" otherwise; entries with an empty code are
-     * skipped.
+     * skipped. When the list gives nothing a string resource is tried, and after that the
+     * platform's ISO 4217 display name in the same language choice.
      */
     public static String getCurrencyName(Context context, String currencyCode) {
         String currencyName = "";
@@ -154,7 +228,7 @@
 
             // If the list gave nothing, a string resource named from the lower-cased code is
             // tried, e.g. "BTC" becomes currency_btc_name. A null code, a missing resource or any
-            // other failure is swallowed and leaves the name empty.
+            // other failure is swallowed and leaves the name empty for the next step.
             if (StringUtil.isEmpty(currencyName)) {
                 currencyName = "";
                 try {
@@ -162,6 +236,13 @@
                     currencyName = context.getResources().getString(marketId);
                 } catch (Exception e) {
                 }
+            }
+
+            // Codes that have neither a list entry nor a string resource but are ISO 4217 codes,
+            // such as HKD or JPY, take the platform's display name; anything else stays empty.
+            if (StringUtil.isEmpty(currencyName)) {
+                String platformName = getPlatformCurrencyName(context, currencyCode);
+                currencyName = platformName != null ? platformName : "";
             }
         }
 
@@ -188,28 +269,33 @@
 
 
     /**
-     * For the eight listed codes the symbol from getCurrencySymbol is put in front of the amount;
-     * any other code is appended right after the amount with no space, e.g. "10" and "BTC" give
-     * "10BTC". The membership test is case-sensitive.
+     * For the codes in LEGAL_CURRENCY_LIST the symbol from getCurrencySymbol is put in front of the
+     * amount; any other code is appended right after the amount with no space, e.g. "10" and "BTC"
+     * give "10BTC". A listed code for which no symbol can be found is appended the same way, so
+     * the amount never loses its currency and never shows the text "null" in front of it. The
+     * membership test is case-sensitive.
      */
     public static String getAmountAndCurrencySymbol(Context context, String currencyCode, String amount){
-        List<String> legalCurrencyList = Arrays.asList("EUR","USD","GBP","CNY","HKD","JPY","AUD","CAD");
-        if (legalCurrencyList.contains(currencyCode))
-            return CurrencyUtil.getCurrencySymbol(context, currencyCode) + amount;
-        else
-            return amount + currencyCode;
-    }
-
-    /**
-     * Uses the same eight-code list as getAmountAndCurrencySymbol, so both lists must be edited
-     * together to keep the two methods consistent; codes outside the list come back as given.
+        if (isLegalCurrency(currencyCode)) {
+            String symbol = CurrencyUtil.getCurrencySymbol(context, currencyCode);
+            if (!StringUtil.isEmpty(symbol))
+                return symbol + amount;
+        }
+        return amount + currencyCode;
+    }
+
+    /**
+     * Reads the same LEGAL_CURRENCY_LIST as getAmountAndCurrencySymbol, so the two methods always
+     * agree. A listed code gives its symbol when one can be found; codes outside the list, and
+     * listed codes without any symbol, come back as given.
      */
     public static String getCurrencySymbolOrName(Context context, String currencyCode){
-        List<String> legalCurrencyList = Arrays.asList("EUR","USD","GBP","CNY","HKD","JPY","AUD","CAD");
-        if (legalCurrencyList.contains(currencyCode))
-            return CurrencyUtil.getCurrencySymbol(context, currencyCode);
-        else
-            return currencyCode;
+        if (isLegalCurrency(currencyCode)) {
+            String symbol = CurrencyUtil.getCurrencySymbol(context, currencyCode);
+            if (!StringUtil.isEmpty(symbol))
+                return symbol;
+        }
+        return currencyCode;
     }
 
 }
